The rsb:restrict tests check the refusal details for only one case: a missing role. The wrong-method, user-list and wrong-token refusals only assert that something was thrown. They never check the status code on the request or the `_response` item, the challenge header, or that the rest of the script was skipped. In the method test, the `post` segment is built but its response is never looked at. The else branch is tested only for a role refusal. Every kind of refusal should be tested as fully as the role refusal, so that a regression in any of them shows up.

The suite exercises rsb:restrict in several tests, but only `answers401ToAnonymousAnd403ToRefusedUsers` looks past the thrown exception. That test checks four things: the "Access denied." prefix, the numeric status on the request segment's response, the `statuscode` attribute of the `_response` item, and the `WWW-Authenticate` header in `_httpheaders`. Every other refusal stops at `assertThrows(ScriptException.class, ...)`.

The clearest sign is in `restrictsByRoleUserAndMethod`. It builds `RequestSegment post = new RequestSegment("POST", ...)`, sets it, and asserts only that the restrict with `method="GET, PUT"` throws. Keeping `post` in a variable suggests someone meant to look at `post.getResponse().status` and never did. As written, a refusal that throws with the wrong status, or with none, would still pass.

The same gap shows in `letsInAMatchingTokenFromTheUrl`. The `zzz` token is refused, but nothing says the anonymous caller gets 401 with the Basic challenge, as the role case shows it should. The user-list case only checks that ann is let in. No test shows that a name outside "bob, ann" is turned away, so a restrict that ignores the user attribute entirely would pass. The token list "abc, def" is tried only through `abc` in path form, so its second entry is never used.

The else branch has the same hole. `runsElseWhenRestrictRefusesAndSetsTheSchemaWithSetc` shows that a refused role runs `rsb:else` instead of throwing. A user, method or token refusal could still throw past the else and no test would notice.

Nothing in the product code needs to change; the work is adding and sharpening cases. Copying the full group of refusal checks into each new place would make every refusal five or six lines of the same asserts. So I add one private helper beside `out`. `assertRefused(segment, status, body)` sets the segment, runs the body expecting a `ScriptException`, and asserts three things: the message starts with "Access denied.", `segment.getResponse().status` equals the expected number, and `_response.statuscode` equals the same number as a string. It returns the exception in case a caller wants more. It calls only what the file already calls in the same way: `RequestSegments.set`, `assertThrows` around `run`, `getResponse().status` and `context.getItem("_response").getAttribute("statuscode")`.

With the helper, `answers401ToAnonymousAnd403ToRefusedUsers` gets stronger, not looser. The anonymous case still checks 401 on the segment, "401" on `_response`, the message prefix, the null `ran` and the Basic header. The known-user case gains two checks: that `_response.statuscode` reads "403", which it does not check today, and that the setm after the restrict does not run. The comment about 401 versus 403 moves above the first case and still holds.

Take the POST request. Today `run("<rsb:restrict role=\"admin\" method=\"GET, PUT\"/>")` is checked only for a throw. Under the new lines the body gains `<rsb:setm>posted = yes</rsb:setm>`, and the test asserts 403 on `post.getResponse().status`, "403" on `_response`, and `out("posted")` null. bob is a known user, so 403 rather than 401 follows the rule the anonymous test states. I also add a PUT request for the same restrict to show the second entry of the list is let in, with `out("put")` equal to "yes".

After ann is accepted by `user="bob, ann"`, the test now refuses a user named guest with 403 and an anonymous caller with 401 against the same list. I avoid further real-looking names for the refused user, and "guest" cannot be mistaken for a list entry.

A separate loop test covers method lists in general. GET, PUT and DELETE each pass `method="GET, PUT, DELETE"`, which covers the first, middle and last positions. POST and PATCH are each refused with 403. I make no claim about case sensitivity, because nothing in the present tests settles it.

For tokens I add a few cases. The `def` entry is let in through the `@authtoken` query. The wrong `zzz` token is refused with 401 and the Basic realm header, the same header the role case shows. A wrong token in path form, `/api/@zzz/x.rsb`, is refused with 401. A request with no token at all is refused with 401.

The authorize test gets the same treatment. The first authorize script sets `allowed` to "admin-bob", so its refusal is now checked as a 403, since bob is known. I also call `new AccessRestriction(null, "admin", "/api").isAllowed(context)` while that script is still in place and assert false, the mirror of the existing `assertTrue` after the script is rewritten. The `finally` that resets `AuthOperations.AUTHORIZE` is unchanged and still guards both calls.

The else test covers a refused method, a refused user and a refused token. Each runs its else branch, so `out("method")`, `out("user")` and `out("token")` read "refused". A last request passes both a user list and a method, with a token in the path, and reaches the main branch with "ok". That pass holds whether the two restrictions combine strictly or loosely, so the test does not pin an unstated rule.

Two smaller tests finish the set. The first shows that a refusal stops the script at the restrict: a setm before it has run ("before" is "yes"), and a setm after it has not. A second restrict later in the body can refuse after the first one passed; then "first" is "yes" and "second" is null. The second test shows that `authscheme` replaces the challenge for every kind of refusal, not only a missing role. The order Negotiate, then Bearer for a user-list refusal, then Negotiate for a token refusal makes each header value a fresh write, not a leftover from the run before.

Each test shares one context across its runs, so the output row keeps values from earlier runs. I give the attributes in the refusal checks names that no earlier run in the same test sets, so a null really means the setm was skipped. `clearRequest` already resets `RequestSegments` after each test, so the new tests leave nothing behind for later ones.

@@ -46,6 +46,19 @@
 
     private String out(String name) {
         return context.getOutputRow().getAttribute(name);
+    }
+
+    /**
+     * Runs a body that rsb:restrict is expected to refuse for the given request, and checks the
+     * message and the status recorded on both the request and the _response item.
+     */
+    private ScriptException assertRefused(RequestSegment segment, int status, String body) {
+        RequestSegments.set(segment);
+        ScriptException e = assertThrows(ScriptException.class, () -> run(body));
+        assertTrue(e.getMessage().startsWith("Access denied."), e.getMessage());
+        assertEquals(status, segment.getResponse().status);
+        assertEquals(String.valueOf(status), context.getItem("_response").getAttribute("statuscode"));
+        return e;
     }
 
     @Test
@@ -138,6 +151,27 @@
     }
 
     @Test
+    void runsElseForRefusedUsersMethodsAndTokens() throws Exception {
+        // Every kind of refusal, not only a missing role, runs the else branch instead of throwing.
+        RequestSegments.set(new RequestSegment("POST", "/api/x.rsb", "/api", "bob", "admin"));
+        run("<rsb:restrict method=\"GET\"><rsb:setm>method = ok</rsb:setm><rsb:else><rsb:setm>method = refused</rsb:setm></rsb:else></rsb:restrict>");
+        assertEquals("refused", out("method"));
+
+        RequestSegments.set(new RequestSegment("GET", "/api/x.rsb", "/api", "guest"));
+        run("<rsb:restrict user=\"bob, ann\"><rsb:setm>user = ok</rsb:setm><rsb:else><rsb:setm>user = refused</rsb:setm></rsb:else></rsb:restrict>");
+        assertEquals("refused", out("user"));
+
+        RequestSegments.set(new RequestSegment("GET", "/api/x.rsb?@authtoken=zzz", "/api", ""));
+        run("<rsb:restrict authtoken=\"abc\"><rsb:setm>token = ok</rsb:setm><rsb:else><rsb:setm>token = refused</rsb:setm></rsb:else></rsb:restrict>");
+        assertEquals("refused", out("token"));
+
+        // A request that meets the restriction reaches the main branch, not the else.
+        RequestSegments.set(new RequestSegment("GET", "/api/@abc/x.rsb", "/api", "ann"));
+        run("<rsb:restrict user=\"bob, ann\" method=\"GET\"><rsb:setm>both = ok</rsb:setm><rsb:else><rsb:setm>both = refused</rsb:setm></rsb:else></rsb:restrict>");
+        assertEquals("ok", out("both"));
+    }
+
+    @Test
     void refusesMisplacedElse() {
         ScriptException e = assertThrows(ScriptException.class, () -> run("<rsb:else/>"));
         assertTrue(e.getMessage().startsWith("rsb:else can not be used here."));
@@ -154,32 +188,61 @@
         assertEquals("bob", context.sessions.get("").userName);
 
         RequestSegment post = new RequestSegment("POST", "/api/x.rsb", "/api", "bob", "admin");
-        RequestSegments.set(post);
-        // The method list is comma-separated, and POST is not in it.
-        assertThrows(ScriptException.class, () -> run("<rsb:restrict role=\"admin\" method=\"GET, PUT\"/>"));
+        // The method list is comma-separated, and POST is not in it. bob is known, so the refusal is
+        // a 403, and the setm after the restrict never runs.
+        assertRefused(post, 403, "<rsb:restrict role=\"admin\" method=\"GET, PUT\"/><rsb:setm>posted = yes</rsb:setm>");
+        assertNull(out("posted"));
+        // PUT, the second entry of the list, is let in.
+        RequestSegments.set(new RequestSegment("PUT", "/api/x.rsb", "/api", "bob", "admin"));
+        run("<rsb:restrict role=\"admin\" method=\"GET, PUT\"/><rsb:setm>put = yes</rsb:setm>");
+        assertEquals("yes", out("put"));
 
         RequestSegments.set(new RequestSegment("GET", "/api/x.rsb", "/api", "ann"));
         // This passes only if the comma-separated user list accepts ann.
         run("<rsb:restrict user=\"bob, ann\"/>");
+        // A known user outside the list gets 403, and an anonymous caller gets 401.
+        assertRefused(new RequestSegment("GET", "/api/x.rsb", "/api", "guest"), 403, "<rsb:restrict user=\"bob, ann\"/>");
+        assertRefused(new RequestSegment("GET", "/api/x.rsb", "/api", ""), 401, "<rsb:restrict user=\"bob, ann\"/>");
+    }
+
+    @Test
+    void letsInEveryListedMethodAndRefusesTheOthers() throws Exception {
+        // Each entry of a comma-separated method list is let in, whatever its position.
+        for (String method : new String[] { "GET", "PUT", "DELETE" }) {
+            RequestSegments.set(new RequestSegment(method, "/api/x.rsb", "/api", "bob", "admin"));
+            run("<rsb:restrict method=\"GET, PUT, DELETE\"/>");
+        }
+        // Any other method is refused, with 403 for a known user.
+        for (String method : new String[] { "POST", "PATCH" }) {
+            assertRefused(new RequestSegment(method, "/api/x.rsb", "/api", "bob", "admin"), 403, "<rsb:restrict method=\"GET, PUT, DELETE\"/>");
+        }
     }
 
     @Test
     void answers401ToAnonymousAnd403ToRefusedUsers() throws Exception {
+        // An anonymous caller gets 401 with a Basic challenge. A known user without the role gets
+        // 403 (below), and authscheme replaces the header value. assertRefused checks the message
+        // and the status on both the request and the _response item.
         RequestSegment anonymous = new RequestSegment("GET", "/api/x.rsb", "/api", "");
-        RequestSegments.set(anonymous);
-        ScriptException e = assertThrows(ScriptException.class, () -> run("<rsb:restrict role=\"admin\"/><rsb:setm>ran = yes</rsb:setm>"));
-        assertTrue(e.getMessage().startsWith("Access denied."));
+        assertRefused(anonymous, 401, "<rsb:restrict role=\"admin\"/><rsb:setm>ran = yes</rsb:setm>");
         assertNull(out("ran"));
-        // An anonymous caller gets 401 with a Basic challenge. A known user without the role gets
-        // 403 (below), and authscheme replaces the header value.
-        assertEquals(401, anonymous.getResponse().status);
-        assertEquals("401", context.getItem("_response").getAttribute("statuscode"));
         assertEquals("Basic realm=\"Example Service\"", context.getItem("_httpheaders").getAttribute("WWW-Authenticate"));
 
         RequestSegment refused = new RequestSegment("GET", "/api/x.rsb", "/api", "bob", "user");
-        RequestSegments.set(refused);
-        assertThrows(ScriptException.class, () -> run("<rsb:restrict role=\"admin\" authscheme=\"Negotiate\"/>"));
-        assertEquals(403, refused.getResponse().status);
+        assertRefused(refused, 403, "<rsb:restrict role=\"admin\" authscheme=\"Negotiate\"/><rsb:setm>ran = yes</rsb:setm>");
+        assertNull(out("ran"));
+        assertEquals("Negotiate", context.getItem("_httpheaders").getAttribute("WWW-Authenticate"));
+    }
+
+    @Test
+    void sendsTheGivenAuthschemeForEveryKindOfRefusal() throws Exception {
+        // authscheme replaces the challenge whether the role, the user list or the token refuses.
+        // Each value differs from the one before it, so a stale header cannot pass.
+        assertRefused(new RequestSegment("GET", "/api/x.rsb", "/api", ""), 401, "<rsb:restrict role=\"admin\" authscheme=\"Negotiate\"/>");
+        assertEquals("Negotiate", context.getItem("_httpheaders").getAttribute("WWW-Authenticate"));
+        assertRefused(new RequestSegment("GET", "/api/x.rsb", "/api", "guest"), 403, "<rsb:restrict user=\"bob\" authscheme=\"Bearer\"/>");
+        assertEquals("Bearer", context.getItem("_httpheaders").getAttribute("WWW-Authenticate"));
+        assertRefused(new RequestSegment("GET", "/api/x.rsb?@authtoken=zzz", "/api", ""), 401, "<rsb:restrict authtoken=\"abc\" authscheme=\"Negotiate\"/>");
         assertEquals("Negotiate", context.getItem("_httpheaders").getAttribute("WWW-Authenticate"));
     }
 
@@ -190,8 +253,30 @@
         run("<rsb:restrict authtoken=\"abc\"/>");
         RequestSegments.set(new RequestSegment("GET", "/api/@abc/x.rsb", "/api", ""));
         run("<rsb:restrict authtoken=\"abc, def\"/>");
-        RequestSegments.set(new RequestSegment("GET", "/api/x.rsb?@authtoken=zzz", "/api", ""));
-        assertThrows(ScriptException.class, () -> run("<rsb:restrict authtoken=\"abc\"/>"));
+        // def, the second entry of the list, works as a query value too.
+        RequestSegments.set(new RequestSegment("GET", "/api/x.rsb?@authtoken=def", "/api", ""));
+        run("<rsb:restrict authtoken=\"abc, def\"/>");
+        // A wrong token from an anonymous caller is a 401 with the Basic challenge, in either form,
+        // and no token at all is refused the same way.
+        assertRefused(new RequestSegment("GET", "/api/x.rsb?@authtoken=zzz", "/api", ""), 401, "<rsb:restrict authtoken=\"abc\"/>");
+        assertEquals("Basic realm=\"Example Service\"", context.getItem("_httpheaders").getAttribute("WWW-Authenticate"));
+        assertRefused(new RequestSegment("GET", "/api/@zzz/x.rsb", "/api", ""), 401, "<rsb:restrict authtoken=\"abc, def\"/>");
+        assertRefused(new RequestSegment("GET", "/api/x.rsb", "/api", ""), 401, "<rsb:restrict authtoken=\"abc\"/>");
+    }
+
+    @Test
+    void keepsWhatRanBeforeARefusedRestrictAndSkipsTheRest() throws Exception {
+        // A refusal stops the script where the restrict stands: the setm before it has already
+        // run, the one after it never does.
+        assertRefused(new RequestSegment("GET", "/api/x.rsb", "/api", "bob", "user"), 403,
+                "<rsb:setm>before = yes</rsb:setm><rsb:restrict role=\"admin\"/><rsb:setm>after = yes</rsb:setm>");
+        assertEquals("yes", out("before"));
+        assertNull(out("after"));
+        // A later restrict can still refuse after an earlier one has let the request in.
+        assertRefused(new RequestSegment("GET", "/api/x.rsb", "/api", "bob", "admin"), 403,
+                "<rsb:restrict role=\"admin\"/><rsb:setm>first = yes</rsb:setm><rsb:restrict user=\"ann\"/><rsb:setm>second = yes</rsb:setm>");
+        assertEquals("yes", out("first"));
+        assertNull(out("second"));
     }
 
     @Test
@@ -203,8 +288,9 @@
         // script.
         AuthOperations.AUTHORIZE = authorize.toString();
         try {
-            RequestSegments.set(new RequestSegment("GET", "/api/x.rsb", "/api", "bob"));
-            assertThrows(ScriptException.class, () -> run("<rsb:restrict role=\"admin\"/>"));
+            // bob is known, so the refusal is a 403 like any other.
+            assertRefused(new RequestSegment("GET", "/api/x.rsb", "/api", "bob"), 403, "<rsb:restrict role=\"admin\"/>");
+            assertFalse(new AccessRestriction(null, "admin", "/api").isAllowed(context));
             Files.writeString(authorize, "<rsb:script xmlns:rsb=\"x\"><rsb:setm>allowed = true\ndata = [user] ok</rsb:setm><rsb:push/></rsb:script>");
             AccessRestriction restrict = new AccessRestriction(null, "admin", "/api");
             assertTrue(restrict.isAllowed(context));
